When an order is submitted on the swaps delisting screen with a blank or non-numeric price or quantity, or against a listing whose related ID is not a number, the submission throws and the user is told nothing. The user should see a message saying which input is wrong, and no order should be sent. Orders with usable inputs must go through as they do today.

`commit` receives the price, the quantity and `relatedID` as text and converts them while it fills in the order. The price goes through `orderPrice.toDouble()` and the quantity through `qty.toLong()`, and the comment above those calls admits that non-numeric text throws there, before the loading state is set and before any request is sent. When `isListed` is false, `relatedID` must also parse as a Long. The view model already has a channel for telling the screen about a failure, `loadingDialogStatus`, but a bad input never reaches it.

Take a price of "12.5" and an empty quantity. At present the price converts, then `qty.toLong()` throws a `NumberFormatException` out of `commit`. With the check in place, `loadingDialogStatus` receives a failed state carrying "请输入正确的数量" and `commit` returns. With "12.5" and "3" on a listed order, the check finds nothing wrong, and `orderPrice` and `orderQty` are set to 12.5 and 3 by the same conversions as before.

I put the rules in a private function that returns the message for the first unusable input, or null when everything parses. The alternative is to wrap the conversions in a try block, but a caught `NumberFormatException` does not say which field was wrong, so I would need one block per field to give a useful message. `toDoubleOrNull` and `toLongOrNull` answer the question directly. The check follows the order of the existing conversions, with price first, then quantity, then `relatedID`, so the first problem reported is the one that throws today. It runs before either conversion, so a bad `relatedID` is also reported before the order is filled in any further.

`relatedID` only matters when `isListed` is false, so for a listed order I pass null and the check skips it. A caller can therefore still pass an empty `relatedID` with a listed order. I do not judge the size or sign of the numbers. The price can be expressed in points, where zero or a negative value may be legitimate, and a withdrawal with type "3" may carry a quantity that would look odd on a normal order. Those cases continue to the conversions as they do now. A market order still needs a numeric price, because the price is converted whatever `pricetype` says. The comments about throwing and about `relatedID` having to parse need to change, since the check now settles both.

The caller notices one difference: for unusable input, `commit` returns normally after publishing the failure, and `callback` is not invoked. `SwapsDelistingActivity` is built on this view model and probably shows the message the same way it shows a rejected request, but that still has to be checked. A test should pin down the message for a blank price, a blank quantity and a non-numeric `relatedID` with `isListed` false. It should also confirm that an empty `relatedID` passes when `isListed` is true, and that the price message wins when both price and quantity are bad.

@@ -104,6 +104,19 @@
         usedAccountData.postValue(data)
     }
 
+    /**
+     * 校验委托输入项，返回第一个无效项的提示，全部有效时返回null
+     * relatedID 仅在摘牌指定挂单时需要，不需要时传null
+     */
+    private fun checkOrderInput(orderPrice: String, qty: String, relatedID: String?): String? {
+        return when {
+            orderPrice.toDoubleOrNull() == null -> "请输入正确的价格"
+            qty.toLongOrNull() == null -> "请输入正确的数量"
+            relatedID != null && relatedID.toLongOrNull() == null -> "关联单号无效"
+            else -> null
+        }
+    }
+
     //pricetype 1-市价 0-限价
     fun commit(pricetype: Int = 0, relatedID: String, goodsInfo: GoodsInfo, isListed: Boolean = true, orderPrice: String, qty: String, type: String, accountId: Long, callback: (Boolean)->Unit){
         val order = OrderData()
@@ -125,8 +138,13 @@
         }else{
             order.operateType = 1
         }
-        // Non-numeric price or quantity text throws here, before the loading state is set and
-        // before any request is sent.
+        // Inputs that do not parse are reported to the view here, before the loading state is set
+        // and before any request is sent. The callback is not invoked in that case.
+        val inputError = checkOrderInput(orderPrice, qty, if (isListed) null else relatedID)
+        if (inputError != null){
+            loadingDialogStatus.value = TaskUiModel.failed(InteractiveException(inputError))
+            return
+        }
         order.orderPrice = orderPrice.toDouble()
         order.orderQty = qty.toLong()
         order.orderSrc = 1
@@ -140,7 +158,7 @@
         order.validType = 1
         order.delistingType = 2
         // A listed order uses selection type 1; otherwise the order is tied to relatedID, which
-        // must then parse as a Long.
+        // checkOrderInput has already confirmed to be a Long.
         if (isListed){
             order.listingSelectType = 1
         }else{
